Looking up the product set relations of a catalog group gives every relation of that group, whatever catalog it belongs to. A caller that works inside one catalog has to walk the result and compare catalog ids itself, and one that forgets can pick up another catalog's product set. Please add a lookup, findByCatalogIdAndCatGroupId, that takes a catalog id and a catalog group id, both as Long, and returns only the matching relations, in the order of the existing lookup. No match should give an empty result. The existing lookup must stay as it is.

The only lookup by category here is findByCatGroupId. It takes one Long, hands it to the home's finder and wraps every remote object that comes back in an access bean. The catalog plays no part in it. A relation is identified by three values, though, and the catalog is one of them, so a category that is used in more than one catalog can legitimately come back with relations that do not concern the caller.

The burden then falls on the calling side. CatalogGroupAccessBean already loops over the enumeration, compares its own catalog id with getCatalogId() on each bean and keeps the product set id only on a match. The category page takes an element from the same lookup and then reads both its catalog id and its product set id. The need for "the relations of this group in this catalog" is real, and the class that knows what a relation consists of is the right one to answer it.

Take a category 20001 with two relations, one for catalog 10001 with product set 5 and one for catalog 10051 with product set 7. Today findByCatGroupId(20001) gives two beans, and someone interested in 10051 who simply takes the first may well read "5" from getProductSetId(), which is the wrong catalog's set. With findByCatalogIdAndCatGroupId(10051, 20001) the enumeration holds one bean, and its getProductSetId() gives "7". Asking for catalog 10099 with the same category gives an enumeration with no elements.

The tidiest query would be a second finder on the home, so that the database does the narrowing. That means a change to the home interface and probably to its deployment and persistence code as well, which is a lot of machinery for a result set that is probably very short. Filtering on top of findByCatGroupId needs nothing from the server side that is not already used. The cost is that the catalog id of each candidate has to be read, but a caller who filters by hand pays that already, and the beans returned are the same ones whose catalog id was just read.

I take the catalog id as a Long, because the category id is a Long in the existing lookup and two parameters of different types would be awkward. The comparison can then be made on the cached value itself, without going through the text that getCatalogId() produces. I put it in a small private method beside that getter, so the knowledge of the cache name "catalogId" stays with the code that reads the same entry. The parameter order is catalog first, then category, and the method name spells that out, since two Longs are easy to swap and the compiler would not notice.

Missing values need a decision. If a relation has no catalog id in its cache, it belongs to no catalog that can be asked for, so it is left out. If the caller passes null as the catalog id, the comparison is simply false for every relation and the result is empty. Calling equals on the cached value after checking that it is present covers both cases without any further branch. A null category id is passed on to the existing lookup and behaves there as it does now.

Reading the cache can raise CreateException, which findByCatGroupId does not declare, so the new method has to declare it along with the other three. The getters already declare the same four, so a caller that goes on to read the product set id handles them anyway. The matches are collected in a Vector, whose elements() gives the Enumeration type that callers of the present lookup are used to and keeps the order in which the relations arrive. The comment at the top of the source describes the lookup, so it should mention the second one too.

A test should pin down the two-catalog case above, for both catalogs, and check that the order is kept when one catalog has several product sets for the category. It should also cover a catalog without relations and a null catalog id, both giving an empty enumeration. Finally, findByCatGroupId should still return the relations of all catalogs, because its present callers rely on that.

@@ -3,7 +3,8 @@
  * given EJBObject or by finding it through the three init keys. Its getters return the three
  * identifying values as text from the cache. None of them can be set, because all of the bean's
  * fields are key fields. findByCatGroupId returns one such access bean per relation of a catalog
- * group.
+ * group, and findByCatalogIdAndCatGroupId returns only those of them that belong to one given
+ * catalog.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -11,6 +12,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -96,6 +98,25 @@
     return createAccessBeans(ejbHome().findByCatGroupId(catGroupId));
   }
 
+  /**
+   * Finds the relations of a catalog group within one catalog, in the order in which
+   * findByCatGroupId returns them. The result is empty when the group has no relation in that
+   * catalog.
+   */
+  public Enumeration findByCatalogIdAndCatGroupId(Long catalogId, Long catGroupId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Vector relations = new Vector();
+    Enumeration e = findByCatGroupId(catGroupId);
+    while (e.hasMoreElements()) {
+      CatalogGroupProductSetRelAccessBean abRel = (CatalogGroupProductSetRelAccessBean) e.nextElement();
+      if (abRel.belongsToCatalog(catalogId)) {
+        relations.addElement(abRel);
+      }
+    }
+    return relations.elements();
+  }
+
   public String getCatalogId()
     throws RemoteException, CreateException, FinderException, NamingException
   {
@@ -103,6 +124,18 @@
     // A missing value stays null; otherwise the cached Long becomes its decimal text, so 10001
     // becomes "10001".
     return value == null ? null : value.toString();
+  }
+
+  /**
+   * Tells whether this relation belongs to the given catalog. A relation without a catalog id
+   * belongs to none, and a null argument matches no relation.
+   */
+  private boolean belongsToCatalog(Long catalogId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Compares the cached Long itself, not the text that getCatalogId makes of it.
+    Object value = __getCache("catalogId");
+    return value != null && value.equals(catalogId);
   }
 
   public String getCatGroupId()
